Every frame the renderer adds exactly batchSize item views, however long each one takes to build and bind. When the items are heavy, one batch can run well past the frame and cause the jank that batching is meant to avoid. I want an optional per-frame time budget that ends a batch early once it is spent. Current callers should behave exactly as they do today.

Today doFrame reads the next index from range.value and computes end as the smaller of start + batchSize and totalItems. It then builds, adds and binds every item in that span before storing end back into range.value. It then either finishes and runs onComplete, or posts itself for the next frame. The only knob is batchSize, a count. The cost of one item depends on what viewFactory and binder do, and that can vary widely. A count that fits simple items can overrun a frame with complex ones. The renderer has no way to notice that it is running long.

I want an optional budget in nanoseconds. I will add a final field frameBudgetNanos. A new constructor takes it as a thirteenth argument. The existing twelve-argument constructor delegates to the new one with 0L, where zero or less means no budget. The construction site in MainActivity keeps compiling and keeps its current behaviour. In doFrame, the loop still stops at min(start + batchSize, totalItems). After each item it also checks whether System.nanoTime() minus the time taken at the start of the batch has reached the budget. If it has, the loop stops, and end becomes the index after the last item actually added. range.value, the completion check and the re-posting all use that end, so the next frame picks up exactly where this one stopped.

I considered measuring against the frameTimeNanos argument, since Choreographer already passes one in. It is the vsync timestamp, though, and by the time the callback runs, input handling and animations may already have used part of the frame. The first call also passes System.nanoTime() directly. Measuring from the start of the batch counts only the renderer's own work, which is easier to reason about. A budget check alone without batchSize would make the existing parameter pointless, so the budget only narrows the batch and never widens it.

The budget is checked after an item is added, never before. So every frame that runs with a positive batchSize adds at least one item and the render always progresses, even with a tiny budget. With no budget the loop is the same as today. With batchSize 10, totalItems 25 and no budget, the first frame adds items 0 through 9 and range.value becomes 10, now as before. With a budget set and items that each take longer than the whole budget, the same first frame adds only item 0. range.value becomes 1 and the next frame is posted. The run finishes after 25 frames instead of 3, and onComplete still runs exactly once, after item 24. A batchSize of zero or less still adds nothing and keeps re-posting, unchanged from today.

A test should pin down three things. First, with a budget of 0 the per-frame item counts are identical to the old constructor. Second, with a positive budget and a slow viewFactory each frame adds at least one item, and range.value always matches the number of views in the container. Third, onComplete fires once, after the last index.

@@ -24,10 +24,23 @@
     // Holds this renderer, so the next frame can be asked for it.
     public final PatternWrapper self;
     public final ActionCallback onComplete;
+    // Upper bound on the time one batch may take, in nanoseconds; zero or less means no bound.
+    public final long frameBudgetNanos;
 
     public BatchRenderer(ActionCallback isCurrent, RangeHolder range, int batchSize, int totalItems, BooleanFlag timing,
             Callback viewFactory, ViewGroup container, Finder binder, String renderKey, Choreographer choreographer,
             PatternWrapper self, ActionCallback onComplete) {
+        this(isCurrent, range, batchSize, totalItems, timing, viewFactory, container, binder, renderKey, choreographer,
+                self, onComplete, 0L);
+    }
+
+    /**
+     * Like the other constructor, but a batch also ends early once adding its items has taken frameBudgetNanos.
+     * At least one item is still added per frame, so the render always moves forward.
+     */
+    public BatchRenderer(ActionCallback isCurrent, RangeHolder range, int batchSize, int totalItems, BooleanFlag timing,
+            Callback viewFactory, ViewGroup container, Finder binder, String renderKey, Choreographer choreographer,
+            PatternWrapper self, ActionCallback onComplete, long frameBudgetNanos) {
         this.isCurrent = isCurrent;
         this.range = range;
         this.batchSize = batchSize;
@@ -40,6 +53,7 @@
         this.choreographer = choreographer;
         this.self = self;
         this.onComplete = onComplete;
+        this.frameBudgetNanos = frameBudgetNanos;
     }
 
     @Override
@@ -52,11 +66,17 @@
             return;
         }
         int start = this.range.value;
-        int end = Math.min(start + this.batchSize, this.totalItems);
-        for (int index = start; index < end; index++) {
-            View view = (View) this.viewFactory.invoke(Integer.valueOf(index));
+        int limit = Math.min(start + this.batchSize, this.totalItems);
+        int end = start;
+        long batchStart = System.nanoTime();
+        while (end < limit) {
+            View view = (View) this.viewFactory.invoke(Integer.valueOf(end));
             this.container.addView(view);
-            this.binder.find(Integer.valueOf(index), view);
+            this.binder.find(Integer.valueOf(end), view);
+            end++;
+            if (this.frameBudgetNanos > 0 && System.nanoTime() - batchStart >= this.frameBudgetNanos) {
+                break;
+            }
         }
         this.range.value = end;
         if (end >= this.totalItems) {
